The bank card tests cover binding a new card well, but the edit path and code renewal are barely checked. Editing a bound card only checks that the bank name is filled in and that the new number lands in the server data. Nothing shows that the form is prefilled with the card's province, city and opening bank, that an edit rewrites the same card rather than adding one, or that a new province and city can be picked while editing. Nothing shows that a fresh SMS code can be requested and used after the countdown has run out. These should be pinned down.

The file has four tests. The bind test fills a new card through the pickers and checks the exact JSON stored for demo. The validation test walks the error toasts in order. The list test pages through 21 cards, opens the add form, edits the first card, deletes it and then goes back. The details test reads four text fields. The edit and expiry paths are what stay thin.

In boundCardsPagedAddEditDelete, the edit form `e` is checked with a single assertion: tv_bank reads 中国工商银行. The test then retypes the card number twice, confirms, and reads CARD_ID of `cards.get(0)`. That final check would pass even if the form saved a brand new card while also changing card 0. It would also pass if the form dropped the province, city or opening bank it was handed. The details test shows what demo's original card holds: 广东省深圳市 and 深圳南山支行. So the edit form, which receives the same card as the "bundedbankcard_obj" parcelable, can be expected to show the same values in tv_province, tv_city and edt_opening_bank. I add those assertions next to the existing bank check. After confirm, I assert that the list still holds 21 cards and that card 0 still has ID "1". An edit that appends would make the size 22, and one that re-keys would change the ID.

The edit flow does not yet cover using the pickers. Every pick call runs against a form opened with accountauth 1. A card's location can only be changed through the province and city lists, and the form presumably has to send the new ids along with the card's own ID. I add a separate test for this. It opens the list with only demo's own card and long-presses it to get the edit intent. It then picks province position 1 and city position 0, the same positions the bind test shows are stored as PROVINCE 2 and CITY 201 and displayed as 浙江省杭州市. After confirm the server should still have one card, with ID "1", PROVINCE 2, CITY 201, the new BRANCK and the unchanged CARD_ID. I assert these fields one by one rather than comparing the whole JSON, because I do not know which BANK_ID the original card's bank carries. Guessing it would make the test rest on something the file never states.

With a single card, the list adapter count should be 3. The list test shows that the count is always header plus cards plus footer: 20 cards give 22, and the final page of one card gives 23. So one card gives 3, and waiting for that is the natural way to know the row exists before long-pressing it.

The second gap is the code lifecycle. formChecksStopAtFirstFailingField ends by letting three minutes pass. There it sees the button text reset to apply_verification_code and the old code refused as manage_code_out_of_date. Then it stops. No test shows that the reset button actually requests a second code, or that this new code is accepted where the old one is refused. That recovery is what a user does after the countdown has lapsed, so it deserves a case. The new test fills a valid form with the pickers at position 0 and requests a code, then remembers `server.lastCode(PHONE)` and idles three minutes. It types the trade password and submits the remembered code, expecting manage_code_out_of_date. That is the same order formChecksStopAtFirstFailingField establishes: the trade password check comes before the expiry toast appears. The test then calls confirm. Because confirm calls askCode, it clicks the button again and waits for "120s" to show, and only then reads the new lastCode and submits. The card count should reach 2, and index 1 should carry the typed number.

To keep these cases short without weakening anything, I add two small helpers next to `check`. One types the opening bank and the card number into both number fields, and it skips the opening bank when it is given null. The edit in the list test only changes the number, and typing over the prefilled opening bank there would hide whether the prefill survives. The other helper long-presses adapter position 1 and clicks an item of the latest alert dialog. That is exactly the lines the list test repeats for edit and for delete. Both helpers are static, like `pick` and `check`, because they need no test state.

For the card menu helper, the row used today is `lv.getChildAt(1 - lv.getFirstVisiblePosition())`, computed once before the add check and reused for the edit long-press. The delete recomputes it the same way. Recomputing it inside the helper for the edit as well gives the same child, since nothing scrolls the list between computing `row` and the long-press. `row` stays in use for the text assertion, so its declaration remains.

I considered folding the new edit case into boundCardsPagedAddEditDelete, since that test already opens an edit form. That test, though, has padded the list to 21 cards and checks paging and deletion. Mixing a location change into it would tie the paging counts to the edit behaviour and make a failure harder to read. A separate test with the plain one-card fixture isolates what the edit itself must do.

I also considered pinning the whole rewritten JSON of card 0 in the list test, as the bind test does for a new card. Again the BANK_ID of 中国工商银行 never appears in the file. The list test's padded cards use BANK_ID 2 with no bank name checked, so I would only be guessing. ID, size and the single changed field say enough about "in place".

Concrete values: today the edit in the list test with number 6222020200119999999 checks only that CARD_ID at index 0 reads that number. Afterwards it also requires 21 cards, ID "1" at index 0, and prefilled 广东省深圳市 and 深圳南山支行 before the number is retyped. In the new edit test, picking province 1 and city 0 and typing 杭州西湖支行 leaves card 0 with PROVINCE 2, CITY 201, BRANCK 杭州西湖支行 and CARD_ID 6222020200112345678, and still one card. In the expiry test, the first code submitted after three minutes gives the out-of-date toast. The code from the second request binds 6222000011112222 as the second card.

The bind test's three type calls become one call to the typing helper with the same branch and number, so its final JSON assertion is untouched. No check anywhere is dropped or loosened. Every existing assertion keeps its value, and the new ones only narrow what passes. No new import is needed: JsonObject comes from the gson wildcard, and ShadowAlertDialog from the robolectric shadows wildcard, both already imported.

@@ -85,6 +85,24 @@
         assertEquals(string(msg), toast());
     }
 
+    /** opening bank (left as it is when null), then the card number and its repeat */
+    private static void fillCard(Activity a, String branch, String number) {
+        if (branch != null) {
+            type(a, R.id.edt_opening_bank, branch);
+        }
+        type(a, R.id.edt_card_number, number);
+        type(a, R.id.edt_card_number_repeat, number);
+    }
+
+    /**
+     * Long-presses the first card, adapter position 1 below the header, and clicks item of the
+     * menu it opens: 0 edits the card and 1 deletes it.
+     */
+    private static void cardMenu(ListView lv, int item) {
+        lv.getChildAt(1 - lv.getFirstVisiblePosition()).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void bindsCardPickedFromListsWithCodeAndTradePassword() throws Exception {
         loginDemo();
@@ -96,9 +114,7 @@
         pick(a, R.id.ll_city, CityListActivity.class, R.id.lv_city_list, 0);
         assertEquals("招商银行浙江省杭州市",
                 text(a, R.id.tv_bank) + text(a, R.id.tv_province) + text(a, R.id.tv_city));
-        type(a, R.id.edt_opening_bank, "杭州西湖支行");
-        type(a, R.id.edt_card_number, "6225880011112222");
-        type(a, R.id.edt_card_number_repeat, "6225880011112222");
+        fillCard(a, "杭州西湖支行", "6225880011112222");
         askCode(a);
         // One second of main-looper time moves the countdown from 120s to 119s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,6 +157,28 @@
         check(a, R.id.edt_trade_password, "trade123", R.string.manage_code_out_of_date);
         // None of the failed submits added a card; the list holds only demo's original one.
         assertEquals(1, server.user("demo").getAsJsonArray("CARDS").size());
+    }
+
+    @Test
+    public void freshCodeAfterCountdownReplacesExpiredOne() throws Exception {
+        loginDemo();
+        BankAccountAuthActivity a = form(new Intent().putExtra("accountauth", 1));
+        pick(a, R.id.ll_bank, BankListActivity.class, R.id.lv_bank_list, 0);
+        pick(a, R.id.ll_province, ProvinceListActivity.class, R.id.lv_province_list, 0);
+        pick(a, R.id.ll_city, CityListActivity.class, R.id.lv_city_list, 0);
+        fillCard(a, "广州支行", "6222000011112222");
+        askCode(a);
+        String expired = server.lastCode(PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(string(R.string.apply_verification_code), text(a, R.id.getCodeBtn));
+        // The trade password is typed first, so the submit gets as far as the expired code.
+        type(a, R.id.edt_trade_password, "trade123");
+        check(a, R.id.edt_code, expired, R.string.manage_code_out_of_date);
+        // confirm asks again: the reset button starts a new 120s countdown and the new code binds.
+        confirm(a);
+        JsonArray cards = server.user("demo").getAsJsonArray("CARDS");
+        assertEquals(2, cards.size());
+        assertEquals("6222000011112222", cards.get(1).getAsJsonObject().get("CARD_ID").getAsString());
     }
 
     @Test
@@ -172,8 +210,7 @@
         assertEquals(1, add.getIntExtra("accountauth", 0));
 
         // A long press opens an item menu: item 0 edits the card and item 1 deletes it.
-        row.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cardMenu(lv, 0);
         Intent edit = nextStarted(a);
         // The edit opens the same form as adding, with accountauth 0 and the card passed as a
         // parcelable.
@@ -181,13 +218,17 @@
         assertEquals("1", edit.<AccountInfo>getParcelableExtra("bundedbankcard_obj").getId());
         BankAccountAuthActivity e = form(edit);
         assertEquals("中国工商银行", text(e, R.id.tv_bank));
-        type(e, R.id.edt_card_number, "6222020200119999999");
-        type(e, R.id.edt_card_number_repeat, "6222020200119999999");
+        // The rest of the card's location comes prefilled from the parcelable as well.
+        assertEquals("广东省深圳市", text(e, R.id.tv_province) + text(e, R.id.tv_city));
+        assertEquals("深圳南山支行", text(e, R.id.edt_opening_bank));
+        fillCard(e, null, "6222020200119999999");
         confirm(e);
         assertEquals("6222020200119999999", cards.get(0).getAsJsonObject().get("CARD_ID").getAsString());
-
-        lv.getChildAt(1 - lv.getFirstVisiblePosition()).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The edit rewrites card "1" in place: its ID stays and no card is added.
+        assertEquals("1", cards.get(0).getAsJsonObject().get("ID").getAsString());
+        assertEquals(21, cards.size());
+
+        cardMenu(lv, 1);
         // After the delete the list reloads with 20 cards, one fewer than before, so the count is
         // 22 again.
         waitUntil(() -> ad.getCount() == 22);
@@ -210,4 +251,30 @@
         assertEquals("深圳南山支行", text(a, R.id.tv_opening_bank));
         assertEquals("6222020200112345678", text(a, R.id.tv_card_number));
     }
+
+    @Test
+    public void editMovesCardToPickedProvinceAndCityInPlace() throws Exception {
+        loginDemo();
+        JsonArray cards = server.user("demo").getAsJsonArray("CARDS");
+        BundedBankCardListActivity a = start(BundedBankCardListActivity.class, new Intent().putExtra("phone", PHONE));
+        ListView lv = a.findViewById(R.id.lv_bank_cards);
+        // demo's one card gives the header, one card row and the footer.
+        waitUntil(() -> lv.getAdapter().getCount() == 3);
+        cardMenu(lv, 0);
+        BankAccountAuthActivity e = form(nextStarted(a));
+        // As in the bind test, these positions are saved as province 2 and city 201.
+        pick(e, R.id.ll_province, ProvinceListActivity.class, R.id.lv_province_list, 1);
+        pick(e, R.id.ll_city, CityListActivity.class, R.id.lv_city_list, 0);
+        assertEquals("中国工商银行浙江省杭州市",
+                text(e, R.id.tv_bank) + text(e, R.id.tv_province) + text(e, R.id.tv_city));
+        fillCard(e, "杭州西湖支行", "6222020200112345678");
+        confirm(e);
+        assertEquals(1, cards.size());
+        JsonObject card = cards.get(0).getAsJsonObject();
+        assertEquals("1", card.get("ID").getAsString());
+        assertEquals(2, card.get("PROVINCE").getAsInt());
+        assertEquals(201, card.get("CITY").getAsInt());
+        assertEquals("杭州西湖支行", card.get("BRANCK").getAsString());
+        assertEquals("6222020200112345678", card.get("CARD_ID").getAsString());
+    }
 }
